Sharing to Sina Weibo throws away most of what callers pass in. The method takes a title, content, page URL and image URL, yet only the title ends up in the post. Anyone following a shared item on Weibo gets no link back to the page, no description and no picture.

The Weibo share should carry the same information as the WeChat share. The post text should hold the title, the content (unless it only repeats the title) and the page URL. The image should be attached when it can be loaded, either from the image cache or by downloading it. When there is no image URL, or the image cannot be fetched or decoded, the text should still be posted on its own.

Today shareToSinaWeibo first checks that the Weibo client is installed and shows a toast if it is not. It then builds a WeiboMultiMessage whose TextObject holds only uiTitle and sends it with a timestamp transaction. The comment inside the method already admits that the content, URL and image arguments are not attached. The parameters exist, the class header comment says the Weibo share needs uiTitle, uiContent, uiUrl and imgUrl, and three of the four are silently ignored. That is the gap.

The WeChat webpage share in the same class already shows how this class handles images. It asks asyncImageLoader.getBitmapFromCacheByHttpUrl for a cached bitmap and sends at once when one is found. Otherwise it downloads the image with AsyncHttpClient and a BinaryHttpResponseHandler, decodes it with BitmapUtil.bytesToBimap and sends from onSuccess. I will follow the same two-branch shape for Weibo so both shares behave alike. The Weibo SDK carries a picture as an ImageObject set from a Bitmap and placed in weiboMessage.imageObject. That class comes from the same SDK package as TextObject and WeiboMultiMessage, so the only new import is ImageObject.

One difference from WeChat is deliberate. WeChat's onFailure only logs and sends nothing. For Weibo a missing picture should not cost the user the whole share, so onFailure logs and then sends the text alone. The same fallback applies when imgUrl is null or empty, in which case I do not start a download at all. Handing a null URL to client.get would at best end in onFailure anyway. I would rather not depend on how the HTTP client treats it, and I also do not want to ask the image cache for a null key.

To avoid writing the message-building code three times (no image, cached image, downloaded image), I put it in one private helper. The helper takes the share API, the text and a possibly null bitmap. It builds the TextObject, attaches an ImageObject only when the bitmap is non-null, and sends with the same String.valueOf(System.currentTimeMillis()) transaction as before, so the transaction format does not change. A second small helper joins the text. It starts with the title, appends the content after a space unless it is empty or equal to the title, and appends the URL after a space unless it is empty. Skipping a content value equal to the title avoids doubled text when a caller passes the same string for both, which the QQ share code hints is common: it already reuses uiContent for both comment and summary.

Take an example. With uiTitle "A", uiContent "B", uiUrl empty and no imgUrl, the current code posts "A". The new code posts "A B" as text only. With uiTitle "A" and uiContent "A", the current code posts "A" and the new code also posts "A", because the repeated content is dropped; a non-empty uiUrl would follow it after one space. If all three text arguments are null, the current code sets textObject.text to null. The new code sets it to an empty string, which is no worse for the SDK and avoids a "null" showing up through string concatenation. I build the text with explicit null checks instead of concatenation for exactly that reason.

The anonymous BinaryHttpResponseHandler needs the API client and the text from the enclosing method. Following the file's habit of final locals captured by inner classes, I make the mWeiboShareAPI local final. That changes nothing about how it is created: a new client is still made on every call with the same key literal. The early return for a missing Weibo client stays where it is, so the installed check still runs before any cache lookup or network work.

Recycling needs care. The WeChat branch recycles the bitmap it takes from the cache after scaling it. For Weibo I pass the cached bitmap straight to the ImageObject without scaling, so I must not recycle it. It probably still belongs to the loader's cache, and recycling it would break later users of that entry. For the downloaded bitmap I also leave recycling to the garbage collector. I do not want to rely on whether the SDK copies the pixels at once or holds the bitmap until the request is serialised, and the cost of an unrecycled bitmap here is small.

BitmapUtil.bytesToBimap probably returns null when the bytes do not decode, as the platform decoder does. Because the helper already treats a null bitmap as "text only", an undecodable download falls back to a text post without any extra branch. That is the behaviour the task asks for.

I also considered implementing shareMessageToSinaWeibo, which is an empty stub with the same signature. Filling it would give two public methods with overlapping meaning and decide something about its intended use that nothing in the file tells me. I leave it alone and put the new private helpers right after it, next to the rest of the Weibo code. I also considered attaching a WebpageObject for the URL instead of putting it in the text. That needs a thumbnail and identifiers the class has no source for, while a URL in plain text is turned into a link by Weibo itself.

Other comments need updating. The comment claiming only uiTitle is sent becomes false and is replaced by one describing how the text is joined. The method javadoc gets a line explaining how the arguments are used and that the image is optional. The file's top comment, which describes the cache-then-download flow only for WeChat, gets a sentence saying the Weibo share now does the same for its image and falls back to text. The comment about the transaction moves with the code into the send helper unchanged. Nothing on the QQ path or the WeChat paths changes, and the ShareInterface callback is not involved.

From outside, the caller sees two differences. The Weibo post text is now longer when content or a URL is passed. When imgUrl points to an image that is cached or can be downloaded, the request carries a picture, and when the image has to be downloaded the request is sent from the download callback after the method has returned, rather than synchronously. Callers that pass only a title and no image get exactly what they get today, apart from a null title now becoming an empty string.

A test should pin down the text joining. Title only gives the title. Title and distinct content give them joined by one space. Equal title and content give the title once. An empty or null URL adds nothing, and all nulls give an empty string. For the image path, a test with a stubbed loader returning a bitmap should see a request whose imageObject is set and sent immediately. A null imgUrl and a failing download should each produce exactly one text-only request, and a missing Weibo client should still produce no request at all.

@@ -2,7 +2,9 @@
  * Sends share requests from an Activity to WeChat, Sina Weibo and QQ Zone through their SDKs. The
  * WeChat webpage share first looks up the thumbnail in the AsyncImageLoader cache and, when it is
  * absent, downloads it with AsyncHttpClient, so the request is sent either at once or later from
- * the download callback. The QQ Zone share logs in first and posts add_share from the login
+ * the download callback. The Sina Weibo share does the same for its attached image and falls back
+ * to a text-only message when there is no image or it cannot be loaded. The QQ Zone share logs in
+ * first and posts add_share from the login
  * callback; BaseApiListener then passes the response's "ret" code to the ShareInterface given to
  * setShareInterface, which is read only when that response arrives. When the WeChat client is
  * missing, a dialog offers to open its site instead.
@@ -26,6 +28,7 @@
 import com.nortenia.sns.util.DialogUtil;
 import com.nortenia.sns.util.ExceptionUtil;
 import com.nortenia.sns.util.LogUtil;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -247,6 +250,7 @@
 
 	/**
 	 * 分享到新浪微博
+	 * 文本由 uiTitle、uiContent、uiUrl 组成，imgUrl 对应的图片作为配图，取不到图片时只发文本
 	 * @param uiTitle
 	 * @param uiContent
 	 * @param uiUrl
@@ -254,7 +258,7 @@
 	 */
 	public void shareToSinaWeibo(final String uiTitle, final String uiContent, final String uiUrl,final String imgUrl) {
 		// A new Weibo API client is created on every call with the app key constant.
-		IWeiboShareAPI  mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, "YOUR_SINA_APP_KEY");
+		final IWeiboShareAPI  mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, "YOUR_SINA_APP_KEY");
 		//需要先安装客户端
 		if(!mWeiboShareAPI.isWeiboAppInstalled()){
 			// Without the Weibo client, only a toast is shown and nothing is sent.
@@ -263,18 +267,41 @@
 		}
 
 
-		final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		final TextObject textObject = new TextObject();
-		// Only uiTitle is sent; the content, URL and image arguments are not attached to the
-		// message.
-		textObject.text=uiTitle;
-		weiboMessage.textObject = textObject;
-
-		final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		// The transaction is the current time in milliseconds, without a prefix.
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-		mWeiboShareAPI.sendRequest(request);	
+		// The title, content and URL are joined into the message text.
+		final String text=buildWeiboText(uiTitle, uiContent, uiUrl);
+
+		// Without an image URL the message is sent as text only.
+		if(imgUrl==null||imgUrl.length()==0){
+			sendWeiboMessage(mWeiboShareAPI, text, null);
+			return;
+		}
+
+		// A cached image is attached at once; it is not recycled because it still belongs to the
+		// cache.
+		final Bitmap cached=asyncImageLoader.getBitmapFromCacheByHttpUrl(imgUrl);
+		if(cached!=null){
+			sendWeiboMessage(mWeiboShareAPI, text, cached);
+			return;
+		}
+
+		BaseUtil.LogI("imgUrl:"+imgUrl);
+		final AsyncHttpClient client=new AsyncHttpClient();
+		// The download runs asynchronously, so the request is sent from the callback after the
+		// method has returned.
+		client.get(imgUrl, new BinaryHttpResponseHandler() {
+			@Override
+			public void onSuccess(byte[] data) {
+				// An image that cannot be decoded is left out and the text is still sent.
+				final Bitmap bmp=BitmapUtil.bytesToBimap(data);
+				sendWeiboMessage(mWeiboShareAPI, text, bmp);
+			}
+			@Override
+			public void onFailure(Throwable error,String content) {
+				// Unlike the WeChat share, a failed download still sends the text.
+				BaseUtil.LogI("onFailure "+error.getMessage());
+				sendWeiboMessage(mWeiboShareAPI, text, null);
+			}
+		});
 	}
 
 	/**
@@ -286,6 +313,51 @@
 	 */
 	public void shareMessageToSinaWeibo(String uiTitle, String uiContent, String uiUrl,String imgUrl) {
 
+	}
+
+	/**
+	 * 拼接微博文本：标题、内容（与标题相同时省略）、链接，以空格分隔
+	 */
+	private String buildWeiboText(final String uiTitle, final String uiContent, final String uiUrl) {
+		final StringBuilder text=new StringBuilder();
+		if(uiTitle!=null){
+			text.append(uiTitle);
+		}
+		// The content is skipped when it only repeats the title.
+		if(uiContent!=null&&uiContent.length()>0&&!uiContent.equals(uiTitle)){
+			if(text.length()>0){
+				text.append(' ');
+			}
+			text.append(uiContent);
+		}
+		if(uiUrl!=null&&uiUrl.length()>0){
+			if(text.length()>0){
+				text.append(' ');
+			}
+			text.append(uiUrl);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 发送微博消息，image 为 null 时只发文本
+	 */
+	private void sendWeiboMessage(final IWeiboShareAPI weiboShareAPI, final String text, final Bitmap image) {
+		final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		final TextObject textObject = new TextObject();
+		textObject.text=text;
+		weiboMessage.textObject = textObject;
+		if(image!=null){
+			final ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(image);
+			weiboMessage.imageObject = imageObject;
+		}
+
+		final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The transaction is the current time in milliseconds, without a prefix.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		weiboShareAPI.sendRequest(request);
 	}
 
 
